When the model writes a drawing as plain text, a single opening brace anywhere before the <svg tag stops it from being picked up. A reply such as a small metadata object followed by the raw SVG, or prose that mentions {viewBox} first, never starts a drawing, even though the tag stands in the open. Please accept a bare <svg tag whenever every brace opened before it has been closed again. A tag that sits inside a still-open object must keep waiting for the "svg" key as it does today, and braces inside that object's strings must not confuse this.

While the tokenizer is SEEKING, the code finds the first byte equal to 123, an opening brace, and remembers its offset in i. When the search for the quoted "svg" key runs out of bytes, it looks up the first "<svg" and accepts it only if i is negative or greater than that offset. In other words, one brace before the tag rules the tag out, whatever comes between the two.

That rule stands in for a better question, which is whether the tag lies inside a JSON object. If it does, it is probably part of a string value with escaped quotes, and copying it raw would give broken markup, so waiting for the key is right. But an object that has already closed says nothing about what follows it. Because the offset of the first brace never changes as text arrives, such a reply cannot recover through the bare route on a later event either.

Take the text {"format":"svg"}, a newline, then <svg>. The brace is at offset 0 and the tag at offset 17. The quoted svg at offset 10 is followed by a closing brace and not by a colon, so it is not a key. Today i is 0 and indexOf is 17; 0 is neither negative nor greater than 17, and the state stays SEEKING. With brace tracking the depth goes to 1 at offset 0 and returns to 0 at offset 15, so the tag is accepted, the state becomes BARE and pos is 17.

The opposite case has to stay put. For {"title":"<svg the tag is at offset 10 with the object still open. Today it is refused because 0 is not greater than 10. Under the new rule the depth is 1 when the scan reaches the tag, no further candidate exists, and the helper returns -1, so the tokenizer goes on waiting for the key.

I considered looking only at the byte after the brace and treating it as JSON when a quote follows. That would help prose like {viewBox}, but it would still block the metadata object above, and it would start copying raw text out of an object written with unquoted keys. Counting open braces covers both wanted cases and errs towards waiting whenever a brace is left open.

Counting needs some care with strings. In {"note":"a } b <svg the closing brace is text and must not end the object, so inside an open brace I track double quotes and skip the byte after a backslash. Outside any brace I ignore quotes entirely, because ordinary prose can hold a lone inch mark or an unbalanced quotation, and today such text does not stop a tag from being accepted. A stray closing brace at depth zero is ignored as well, so the depth never goes negative.

Looking only at the first "<svg" is not enough either. A closed object may mention the tag in a string, as in {"plan":"start with <svg"} followed by the real drawing. The helper therefore moves on to the next candidate when one is refused, carrying its depth and string state forward instead of starting over. A backslash directly before a candidate can push the scan one byte past the tag's opening character, which is harmless because that character has no meaning to the brace count.

Everything accepted today is still accepted at the same offset: with no brace before the first tag the depth is 0 and the first candidate is returned. The key keeps its priority, since the fallback is still reached only when fewer than five bytes remain for the key match. I keep no brace state between calls. The search already starts from the beginning of the buffer on every call while SEEKING, so recomputing it fits, and a tag or a closing brace split across events resolves itself once the rest arrives.

Some limits remain, and I accept them. An unclosed brace in prose, or an odd quote inside a braced phrase, keeps the tokenizer waiting just as it does now. Square brackets are not counted, so a tag in an array string after a closed object would now be read as bare; a tag in an array with no brace before it is already read that way, so I would not add a separate rule for that.

Tests should pin down the metadata example with BARE and pos 17, prose with {viewBox} before the tag, and the open {"title":"<svg case staying in SEEKING. They should also cover a closing brace inside a string, an escaped quote before such a brace, and a closed object that mentions the tag before the real one. Feeding the metadata example one byte at a time should lead to the same offset. "Here: <svg" must still give pos 6. The class comment names a bare tag as a source and the comment at the fallback describes when one counts, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * 1 sets the title, and any other value handles a streamed model event. Text events go to the
  * session's SvgTokenizer, which keeps its cursors and buffers between calls. Raw text accumulates
  * in textBuffer, and the SVG source is taken either from a JSON string under the key "svg" or from
- * a bare <svg tag. That source is decoded into tagBuffer and then scanned tag by tag to track open
+ * a bare <svg tag that stands outside any open brace. That source is decoded into tagBuffer and
+ * then scanned tag by tag to track open
  * elements. Each call then publishes a progress state and may schedule a throttled preview.
  */
 package unnamed;
@@ -80,22 +81,7 @@
                                 // on every call, so a key split across two events is found once
                                 // its last byte arrives.
                                 if (parserState == parserState2) {
-                                    // Finds the offset of the first '{' (byte 123), or -1 when
-                                    // none has arrived; it decides below whether a bare <svg
-                                    // counts.
                                     int length = byteArray.length;
-                                    int length2 = byteArray.length;
-                                    int i = 0;
-                                    while (true) {
-                                        if (i >= length2) {
-                                            i = -1;
-                                            break;
-                                        } else if (123 == byteArray[i]) {
-                                            break;
-                                        } else {
-                                            i++;
-                                        }
-                                    }
                                     int i2 = 0;
                                     loop5:
                                     while (true) {
@@ -105,13 +91,13 @@
                                         int i3 = i2 + 5;
                                         byte[] bArr = svgTokenizer.textBytes;
                                         if (i3 > length) {
-                                            // no "svg" JSON key yet: fall back to a bare <svg tag before any JSON object
-                                            int indexOf = SvgTokenizer.indexOf(bArr, 0, "<svg");
-                                            // A bare tag is taken only if no '{' exists or the
-                                            // first '{' comes after it. So text such as "Here:
-                                            // <svg" switches to BARE with pos 6, while a '<svg'
-                                            // inside a JSON object keeps waiting for the key.
-                                            if (indexOf >= 0 && (i < 0 || i > indexOf)) {
+                                            // no "svg" JSON key yet: fall back to a bare <svg tag outside any open brace
+                                            int indexOf = findBareSvg(bArr);
+                                            // Text such as "Here: <svg" switches to BARE with pos
+                                            // 6, and a closed object before the tag does not
+                                            // matter, while a '<svg' inside a JSON object that is
+                                            // still open keeps waiting for the key.
+                                            if (indexOf >= 0) {
                                                 svgTokenizer.state = ParserState.BARE;
                                                 svgTokenizer.pos = indexOf;
                                             }
@@ -499,6 +485,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the offset of the first "<svg" that has no open '{' before it, or -1 when there is
+     * none. Inside an open brace, double-quoted strings are skipped so that braces in them do not
+     * count; outside, quotes are plain prose and a stray '}' is ignored.
+     */
+    private static int findBareSvg(byte[] bytes) {
+        int openBraces = 0;
+        boolean inString = false;
+        int scanned = 0;
+        int candidate = SvgTokenizer.indexOf(bytes, 0, "<svg");
+        while (candidate >= 0) {
+            for (; scanned < candidate; scanned++) {
+                byte b = bytes[scanned];
+                if (inString) {
+                    if (b == 92) {
+                        // the escaped byte can not end the string
+                        scanned++;
+                    } else if (b == 34) {
+                        inString = false;
+                    }
+                } else if (b == 123) {
+                    openBraces++;
+                } else if (openBraces > 0) {
+                    if (b == 125) {
+                        openBraces--;
+                    } else if (b == 34) {
+                        inString = true;
+                    }
+                }
+            }
+            if (openBraces == 0) {
+                return candidate;
+            }
+            candidate = SvgTokenizer.indexOf(bytes, candidate + 4, "<svg");
+        }
+        return -1;
+    }
+
     public SvgStreamAction(AiAgentSession aiAgentSession, byte b) {
         kind = b;
         session = aiAgentSession;
